Every row in the balance history and fund order lists draws its status text in the same dark colour. Pending, completed and failed orders therefore look alike until the word is read. The adapters that fill these rows already know each order's state, so they should be able to give the status text its own colour. Any row that does not ask for a colour must look exactly as it does now. Because list rows are reused, a caller also needs a simple way to put the colour back to normal. The arrow next to the status should keep its own look.

The row builds its status label once in the constructor. It gets a 14 sp size, the shared typeface, the colour 0xFF051C33 and centred vertical gravity, and a next arrow is attached as a right-hand compound drawable. After that the only way to touch the label is `setStatus(String)`, which changes the text and nothing else. So the status colour is fixed for the life of the cell, and no adapter can mark a failed order differently from a finished one. This is a real gap. The status is the one value on the row that describes state, and it is drawn with the same colour literal as the title.

The callers I know of are the two adapters. They pass the status as a plain string: one maps a numeric status through a lookup, the other takes a ready-made status string from the order. So the state is known at bind time. What is missing is a way to pass a colour along with it. Choosing the colour belongs in the adapters, because they know which state means what. The cell should only offer the hook.

I will give the default colour a name, `DEFAULT_STATUS_COLOR`, holding the same 0xFF051C33, and use it in the constructor instead of the literal. A fresh cell therefore renders exactly as it does now. I am making it public so an adapter can compare against it or pass it back explicitly. The title keeps its own literal. It happens to share the value, but tying it to a status constant would couple two things that are not related.

On top of that come four members. `setStatusColor(int)` sets the colour on its own. `resetStatusColor()` puts the default back. `getStatusColor()` returns the label's current text colour, which mainly helps tests and adapters that want to check state. `setStatus(String, int)` sets text and colour together. I am keeping the colour as a plain ARGB int, because every other colour in this class is an int literal. A `ColorStateList` would be overkill for a label that has no pressed or disabled states of its own.

The tricky part is how the paired setter treats empty text. The existing text setters deliberately ignore null or empty values, so a rebound cell keeps its old text. If the paired setter applied the colour even when the text is empty, a row could end up with the previous order's status word drawn in the new order's colour, which is a misleading pair. So the paired setter changes nothing at all when the status is empty: text and colour move together or not at all. Anyone who really wants to recolour without new text still has `setStatusColor`.

I considered having the existing `setStatus(String)` reset the colour to the default every time. That would stop colours leaking between reused rows. It would also break the natural order of calling `setStatusColor` first and `setStatus` second, which would silently undo the colour. Leaving `setStatus(String)` alone also means the two adapters get exactly what they get today. They never change the colour, so the colour is always the default for them. The price is that the colour, like the text, persists across rebinds. I am stating that in the class comment: adapters that use colours should set or reset them on every bind. The old wording there, "All three setters", would become wrong once colour setters exist, so it now speaks of the three text setters.

The arrow is a compound drawable loaded from a mipmap. Its pixels do not follow the text colour, so recolouring the status leaves the arrow as it is, which is what I want. The comment above the drawable already explains its position. I will add one sentence saying the arrow keeps its own colour, so nobody later assumes it is tinted with the text.

Two examples make the behaviour concrete. Today, an adapter calling `setStatus("Failed")` gets the word "Failed" in 0xFF051C33. That stays the same afterwards, and `getStatusColor()` on that cell returns 0xFF051C33. With the new lines, `setStatus("Failed", 0xFFE53935)` shows "Failed" in 0xFFE53935. If the same reused cell is then bound with `setStatus("", 0xFF2E7D32)`, it keeps "Failed" in 0xFFE53935 rather than pairing the old word with the new colour. A later `resetStatusColor()` brings it back to 0xFF051C33.

Nothing else in the layout moves. The status label's layout params, its right alignment, its vertical centring and the 12 margin are untouched. The divider and the title and date column are untouched too. Colour does not affect measurement, so the row stays 55 high plus the 1-high divider. No saved data or server format is involved. The status strings still come from the same lookups.

A test should check these things. A new cell reports `DEFAULT_STATUS_COLOR` from `getStatusColor()`. `setStatusColor` followed by `resetStatusColor` returns to the default. `setStatus(String, int)` with a non-empty string changes both text and colour. The same call with null or an empty string changes neither, leaving the earlier text and colour in place. Calling `setStatus(String)` after `setStatusColor` keeps the chosen colour.

@@ -22,6 +22,9 @@
     private TextView tvDateView;
     private TextView tvTitleView;
     private TextView tvStatusView;
+
+    /** Colour of the status text when no caller has asked for another one. */
+    public static final int DEFAULT_STATUS_COLOR = 0xFF051C33;
 
     public MyBalanceHistoryCell(Context context) {
         super(context);
@@ -49,11 +52,12 @@
         tvStatusView = new TextView(context);
         tvStatusView.setTextSize(14.0F);
         tvStatusView.setTypeface(AppFonts.typeface);
-        tvStatusView.setTextColor(0xFF051C33);
+        tvStatusView.setTextColor(DEFAULT_STATUS_COLOR);
         tvStatusView.setGravity(Gravity.CENTER_VERTICAL);
         tvStatusView.setCompoundDrawablePadding(AndroidUtilities.dp(8.0F));
         // The arrow drawable sits to the right of the status text with 8 dp between them, so it
-        // moves with the width of the text.
+        // moves with the width of the text. Its colour comes from the drawable itself, so changing
+        // the status colour leaves the arrow untouched.
         tvStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next, 0);
         RelativeLayout.LayoutParams rl = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 12, 0);
         // Status sits against the right edge, vertically centred in the 55-high area, whatever the
@@ -69,8 +73,10 @@
     }
 
     /**
-     * All three setters ignore null or empty values, so a cell bound again with an empty value
-     * keeps its previous text.
+     * All three text setters ignore null or empty values, so a cell bound again with an empty value
+     * keeps its previous text. The status colour persists the same way: it stays as last set until a
+     * caller sets it again or calls resetStatusColor(), so adapters that colour the status should set
+     * or reset it on every bind.
      */
     public void setDate(String date) {
         if (!TextUtils.isEmpty(date))
@@ -82,6 +88,35 @@
             tvStatusView.setText(status);
     }
 
+    /**
+     * Sets the status text and its colour together. When the status is null or empty neither the
+     * text nor the colour changes, so the previous text never shows in a new colour.
+     */
+    public void setStatus(String status, int color) {
+        if (!TextUtils.isEmpty(status)) {
+            tvStatusView.setText(status);
+            tvStatusView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the status text only, leaving the text and the arrow as they are.
+     */
+    public void setStatusColor(int color) {
+        tvStatusView.setTextColor(color);
+    }
+
+    /**
+     * Puts the status text back to the default colour.
+     */
+    public void resetStatusColor() {
+        tvStatusView.setTextColor(DEFAULT_STATUS_COLOR);
+    }
+
+    public int getStatusColor() {
+        return tvStatusView.getCurrentTextColor();
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
             tvTitleView.setText(title);
